Choosing the local average filter's coefficient means a round trip for every value: move the slider, press Preview, look at the canvas, and repeat. The dialog offers no way to have the canvas follow the slider, so finding a good value takes many clicks. Add an option in the dialog, a "自動プレビュー" (live preview) tick box, that previews each new coefficient as soon as the slider settles on it. While live preview is on, the Preview button has no purpose and should not be pressable. OK and Cancel must commit or discard exactly as they do now.

Today the slider and the canvas are only loosely connected. adjustmentValueChanged divides the slider value by 100.0, stores it in coefficient and writes it into coefficientValue. Nothing else happens. The canvas changes only when the Preview button runs its branch in actionPerformed. That branch compares originalCoefficient with coefficient, records the new value, calls previewCoefficient and refreshes the parent. Tuning a value therefore means pressing Preview once for every candidate.

The dialog already holds everything a live mode needs. The preview step is guarded so that it does nothing when the value has not changed since the last preview. The OK branch also knows how to reuse a preview whose value matches the current coefficient. A live preview only has to run the existing preview step at the right moments, and the existing OK logic will then take the applyPreview path by itself.

I will move the body of the Preview branch into a private helper, showPreview, and keep its comments. The Preview button, the slider listener and the tick box will all call it. That keeps the comparison and the recording of originalCoefficient in one place. If this logic were copied into the slider listener, the two copies could drift apart. OK depends on originalCoefficient being set exactly when a preview is drawn, so drift between copies would matter.

The option is an AWT Checkbox, because the dialog is built entirely from AWT components (Label, Scrollbar, Button). It starts unticked. Its label follows the Japanese captions and the \u escapes the other controls use. Reacting to it needs ItemListener, so the class gains that interface next to ActionListener and AdjustmentListener. The imports for Checkbox, ItemEvent and ItemListener have to be added as well.

For placement, the grid has the title and value label on row 0, the slider on row 1 and the buttons on row 3. Row 2 is unused, so the tick box goes there, spanning all 6 columns and anchored west. It gets 2 px top and bottom insets like the buttons. One more row does not fit in a 140 px tall dialog, so dialogHeight grows to 165. The comment on setLocation names the 140 px height explicitly, so that comment has to change too. The centring formula itself reads dialogHeight and needs no change.

The biggest design question is when the slider should trigger a preview. previewCoefficient runs the filter over the image, which is probably not cheap. Calling it on every AdjustmentEvent during a drag could make the thumb stutter. AdjustmentEvent carries getValueIsAdjusting, so the listener previews only when that is false. A drag then produces a single preview when it ends, and the label still updates continuously. Clicks on the arrows or the trough, and keyboard steps, are not drags, so each of them previews at once. AWT probably delivers a final event with the adjusting flag cleared when the drag ends. That still has to be checked on the platforms in use. If a peer never reports adjusting, the cost is simply a preview per step, which is still correct.

Ticking the box should bring the canvas up to date at once. Otherwise the user ticks it and nothing happens until the slider moves. So itemStateChanged calls showPreview when the new state is SELECTED. Unticking leaves the current preview on the canvas and does not clear it. That matches what happens today when the user presses Preview and then stops interacting: the preview stays until OK or Cancel. In both directions, the Preview button is disabled while the box is ticked and enabled again when it is unticked.

OK needs no change and gains from the feature. Take the start state: slider at 10, coefficient 0.1, originalCoefficient -99999999.0. Suppose the user drags to 25 without live preview. The label shows "0.25" and nothing else happens. OK then finds 0.25 not equal to -99999999.0, so it clears the preview and calls applyCoefficient(0.25). Now suppose live preview is ticked first. Ticking previews 0.1 and sets originalCoefficient to 0.1. Ending the drag at 25 previews 0.25 and records it. OK finds the two values equal and takes the applyPreview branch, reusing the filtered result already on screen instead of computing it again.

Another case is moving back to a value. With live preview on, the user settles on 0.25, then 0.3, then back on 0.25. Each settle differs from the last recorded value, so each one previews, and the canvas always shows the slider's value. With live preview off, the user presses Preview at 0.25, drags to 0.3 and back to 0.25, then presses Preview again. Nothing recomputes because the values are equal, which is right since the canvas already shows 0.25. showPreview keeps both behaviours.

Cancel and the window closer do not change. cancel still clears the preview and the scaled cache, refreshes and disposes. A live preview goes through the same previewCoefficient call as a manual one, so it is discarded the same way. The constructor still registers its listeners before the modal setVisible. The tick box's item listener joins those registrations, so the box is live as soon as the dialog blocks.

Nothing outside the dialog sees a difference. The constructor signature and the package-private cancel that CoefficientDialogCloser calls stay as they are. ViewerFrame still constructs the dialog with itself and a title. The new methods are the public itemStateChanged required by the interface and the private helper. The header comment should describe the tick box and the disabled Preview button, because it currently says Preview is the only way to preview.

One subtlety is that the slider listener reads the box through getState, while itemStateChanged uses the event's state change. Either works here. Using the event in the item handler avoids any doubt about whether the component's state is already updated when the event arrives.

A test should check several things. Ticking the box calls previewCoefficient once with the current value and disables Preview. A settled slider change with the box ticked previews the new value. An adjusting event does not preview. With the box unticked, slider moves never preview. After a live preview, OK calls applyPreview rather than applyCoefficient. Unticking enables Preview again without clearing the canvas.

@@ -1,7 +1,9 @@
 /*
  * Modal AWT dialog that chooses a coefficient from 0.01 to 1.00 with one slider, previews it on
  * the parent's canvas, and then commits or discards it. The slider sets coefficient. Preview calls
- * previewCoefficient and records the value. OK applies a changed value with applyCoefficient or
+ * previewCoefficient and records the value. With the live preview box ticked, the same happens
+ * whenever the slider settles on a new value, and the Preview button is disabled meanwhile.
+ * OK applies a changed value with applyCoefficient or
  * promotes the matching preview with applyPreview, and then updates undo state. Cancel and closing
  * the window through CoefficientDialogCloser clear the preview and the scaled cache before
  * disposing, and the modal setVisible at the end of the constructor blocks until then.
@@ -10,6 +12,7 @@
 
 import com.cyrenia.imaging3.ViewerFrame;
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
@@ -23,9 +26,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 public final class CoefficientDialog extends Dialog
-	implements ActionListener, AdjustmentListener
+	implements ActionListener, AdjustmentListener, ItemListener
 {
 	// ---------- 変数 -----------
 
@@ -53,10 +58,16 @@
 	private Button cancelButton = new Button("\u30ad\u30e3\u30f3\u30bb\u30eb");
 	private Button previewButton = new Button("\u30d7\u30ec\u30d3\u30e5\u30fc");
 
+	/**
+	 * When ticked, the canvas previews each coefficient the slider settles on, so the Preview
+	 * button is not needed. It starts unticked, which keeps the manual Preview workflow.
+	 */
+	private Checkbox livePreviewCheck = new Checkbox("\u81ea\u52d5\u30d7\u30ec\u30d3\u30e5\u30fc", false);
+
 	// ---------- 定数 ----------
 
 	private static final int dialogWidth = 260;
-	private static final int dialogHeight = 140;
+	private static final int dialogHeight = 165;
 
 	// ---------- コンストラクタ ----------
 
@@ -72,7 +83,7 @@
 		Dimension parentSize = parent.getSize();
 		setSize(dialogWidth, dialogHeight);
 		// Centres the dialog on the parent the same way as the other dialogs, using this dialog's
-		// 140 px height.
+		// 165 px height, which leaves room for the live preview row.
 		setLocation(dialogLocation.x + (parentSize.width - dialogWidth) / 2,
 					dialogLocation.y + (parentSize.height - dialogHeight) / 2);
 		setResizable(false);
@@ -102,6 +113,9 @@
 
 		addToGrid(previewButton,							 0,	3,	1,	 1,  GridBagConstraints.CENTER,  GridBagConstraints.BOTH,			 2,	 2);
 		addToGrid(cancelButton,								 1,	3,	1,	 1,  GridBagConstraints.CENTER,	GridBagConstraints.BOTH,			 2,	 2);
+		// The live preview box takes the otherwise empty row 2 between the slider and the buttons.
+		addToGrid(livePreviewCheck,							 0,	2,	6,	 1,  GridBagConstraints.WEST,	GridBagConstraints.NONE,			 2,	 2);
+
 		addToGrid(okButton,									 4,	3,	2,	 1,  GridBagConstraints.EAST,	GridBagConstraints.BOTH,			 2,	 2);
 
 		okButton.addActionListener(this);
@@ -109,6 +123,7 @@
 		previewButton.addActionListener(this);
 
 		coefficientSlider.addAdjustmentListener(this);
+		livePreviewCheck.addItemListener(this);
 
 		// ----------
 
@@ -156,16 +171,7 @@
 
 		if (source == previewButton)
 		{
-			// An exact double comparison works here because both values come from the same
-			// division of a slider integer.
-			if (originalCoefficient != coefficient)
-			{
-				// Recording the value before previewing lets OK know whether the visible preview
-				// is current.
-				originalCoefficient = coefficient;
-				parent.getCanvas().previewCoefficient(coefficient);
-				parent.refreshCanvas();
-			}
+			showPreview();
 		}
 		if (source == cancelButton)
 		{
@@ -203,6 +209,47 @@
 			double value = coefficientSlider.getValue() / 100.0;
 			coefficient = value;
 			coefficientValue.setText(String.valueOf(value));
+			// While the live preview box is ticked, the canvas follows the slider, but only once a
+			// drag has settled, so the filter does not run for every intermediate thumb position.
+			if (livePreviewCheck.getState() && !event.getValueIsAdjusting())
+			{
+				showPreview();
+			}
+		}
+	}
+
+	// ----------
+
+	public final void itemStateChanged(ItemEvent event)
+	{
+		if (event.getSource() == livePreviewCheck)
+		{
+			boolean live = (event.getStateChange() == ItemEvent.SELECTED);
+			// Manual previewing is pointless while the canvas follows the slider. Unticking keeps
+			// the current preview on the canvas until OK or Cancel.
+			previewButton.setEnabled(!live);
+			if (live)
+			{
+				// Ticking the box brings the canvas up to date with the current slider position
+				// at once.
+				showPreview();
+			}
+		}
+	}
+
+	// ----------
+
+	private void showPreview()
+	{
+		// An exact double comparison works here because both values come from the same
+		// division of a slider integer.
+		if (originalCoefficient != coefficient)
+		{
+			// Recording the value before previewing lets OK know whether the visible preview
+			// is current.
+			originalCoefficient = coefficient;
+			parent.getCanvas().previewCoefficient(coefficient);
+			parent.refreshCanvas();
 		}
 	}
 }
